The chat history screen can only ever show messages before one hard-coded moment, 2020-06-10 19:30:00. Messages after it can never be reached, and nobody can jump to an earlier point. The time label and its click case are already in the layout and the click handler, but tapping the label does nothing. Users should be able to tap the time label and pick a date and a time. The label should show the chosen end time, and the list should reload with the audio and text messages before that moment. Later pull-downs should continue older from there. A time at or before the fixed start time should be refused.

Today the end of the searchable range is a string literal that appears twice. The refresh listener uses it in its empty-list branch, and the first pull at the end of onCreate uses it too. The start time "2019-01-01 12:00:00" is also repeated three times. mTvTime is bound and listed in the @OnClick annotation, but its case in onViewClicked only breaks, so the label is inert. The user therefore sees the last hundred audio and text messages before 19:30 on 10 June 2020 and can only pull further back. Anything newer is unreachable, and there is no quick way to jump into the middle of the range.

The wanted behaviour is that tapping the label lets the user choose a moment. The list then shows what came before it, and the label shows that moment. I hold the end time in a field, mEndTime, that starts at the same "2020-06-10 19:30:00" as today, so the initial screen is unchanged. The start time becomes a constant, START_TIME, with the same value it has now. Both onCreate call sites and the refresh listener then read these instead of repeating literals. The label gets the current end time as soon as onCreate runs, so the user can see what the list is anchored to.

For picking, the Android platform already has DatePickerDialog and TimePickerDialog. The user chooses a day first. Its listener then opens the time dialog with the hour and minute of the current end time, in 24-hour mode because the stored format uses HH. The starting values come from parsing mEndTime through DateKit.strToDate, the same helper the pull methods already use. That helper probably returns a java.util.Date, since getTime() is called on its result, so I can hand it to Calendar.setTime. Seconds and milliseconds are zeroed because the dialogs cannot set them.

Turning the chosen Calendar back into a string needs a formatter. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which matches the literals this class already feeds to DateKit.strToDate, and Locale.US so the digits stay ASCII whatever the device locale is. Keeping the end time as a string, rather than switching to a long, means the existing pullMessageHistoryCustom(String, String) overload stays the single path for time-anchored pulls. It also stays public with the same signature.

A new end time cannot simply be merged into what is on screen. The list could hold messages from a completely different part of the timeline, and both pull methods insert at index 0 on the assumption that the batch is older than everything shown. So applying a new end time clears mMessageList, notifies the adapter so the stale rows disappear at once, and starts a pull from START_TIME to the new mEndTime. Because the list is empty afterwards, a later pull-down also falls through to mEndTime rather than to the old literal, so the refresh path continues from the chosen moment.

There is an ordering hazard. A pull-down may still be in flight when the user confirms a time. Its callback would then land on the freshly cleared list. In the IMMessage overload, the size() == 0 branch would addAll the stale batch newest first, and the new batch would later be inserted in front of it. The result is two unrelated ranges in mixed order. Cancelling the NIM request is not something this class does anywhere. A generation counter is simpler and local. Every end-time change increments mQueryGeneration. Each pull captures the value when it starts, and onSuccess drops its batch when the value no longer matches.

I place that check before onRefreshComplete in onSuccess. The newer pull always ends the indicator itself, so a stale success does not need to. The failure and exception callbacks are left alone and still end the indicator, because they do not touch the list. The comment that claimed the indicator is ended first in every callback stops being true for a dropped batch, so I reword it. I also rewrite the header comment of the class, since it talks about a fixed end time.

An end time at or before START_TIME would ask the service for messages that are older than the anchor but no older than the lower bound. That range is empty or meaningless. Rather than clearing the list for nothing, applyEndTime refuses such a choice with a short Toast that names the start time, and leaves mEndTime, the label and the list untouched. An end time in the future needs no guard. It simply anchors after the newest message, which is exactly how users reach messages later than today's fixed literal.

Here is a concrete case. On opening, the label reads "2020-06-10 19:30:00" and the first pull asks for up to 100 messages between 2019-01-01 12:00:00 and that moment, exactly as the present lines do. If the user taps the label and picks 31 December 2019 at 18:45, mEndTime becomes "2019-12-31 18:45:00" and the label shows it. The list empties and a pull anchored at an empty team message with that timestamp fills it, oldest first. A later pull-down anchors at index 0 and continues older. Under the present lines the same tap produces nothing at all.

If the user instead picks 1 May 2018 at 08:00, its milliseconds are below those of 2019-01-01 12:00:00. The choice is refused with a Toast, and the screen keeps the end time and messages it had.

For the race, suppose a pull-down anchored at a shown message starts with generation 0, and the user then confirms a new time. The generation becomes 1, the list is cleared and the new pull starts. When the old batch arrives, its captured 0 differs from 1 and it is ignored. Without the counter, that batch would enter the empty list through addAll.

I keep the dead-looking size() == 0 branch of the IMMessage overload as it is. The refresh listener only calls that overload with a non-empty list, and with the generation check nothing stale can reach it any more. Changing its ordering would be a separate decision.

The new imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Toast from the platform, and SimpleDateFormat, Calendar and Locale from the standard library. The listener parameters are named datePicker and timePicker, so that the nested anonymous classes do not shadow each other confusingly. The test that builds the activity with a DATA extra and calls setup() still works, since onCreate only adds a setText on the already bound label.

A test should pin down a few things. Right after setup the label text equals "2020-06-10 19:30:00". Applying a time after the start clears the list and updates the label. Applying one at or before the start changes neither. A success callback delivered for an older generation leaves the list empty. The picker itself is best driven through the dialog's listener rather than through real touches.

@@ -1,21 +1,28 @@
 /*
  * Shows a team chat's audio and text history pulled from the NIM message service. onCreate binds
- * the views, puts an adapter over mMessageList on the list inside the pull-to-refresh wrapper, and
- * starts a first pull anchored at a fixed end time. Each pull-down fetches the next older batch,
- * anchored at the message at index 0 or, while the list is empty, at that same end time. Both pull
- * methods insert into the shared mMessageList, notify the adapter, and end the refresh indicator
- * on success, failure or exception.
+ * the views, puts an adapter over mMessageList on the list inside the pull-to-refresh wrapper, shows
+ * the current end time in the time label and starts a first pull anchored at it. Tapping the label
+ * lets the user pick another end time, which clears the list and pulls again from there. Each
+ * pull-down fetches the next older batch, anchored at the message at index 0 or, while the list is
+ * empty, at the current end time. Both pull methods insert into the shared mMessageList, notify the
+ * adapter, and end the refresh indicator on success, failure or exception; a batch from a pull
+ * started before the end time changed is dropped.
  */
 package com.renremex.catering.ui.common;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +44,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述：查询聊天历史记录
@@ -69,6 +79,23 @@
      * the adapter is then notified.
      */
     private List<IMMessage> mMessageList = new ArrayList<>();//消息列表
+    /**
+     * Lower bound of every pull; messages older than this are never requested.
+     */
+    private static final String START_TIME = "2019-01-01 12:00:00";
+    /**
+     * End time used until the user picks another one through the time label.
+     */
+    private static final String DEFAULT_END_TIME = "2020-06-10 19:30:00";
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Current end time of the history; the first pull and pull-downs on an empty list anchor here.
+     */
+    private String mEndTime = DEFAULT_END_TIME;
+    /**
+     * Bumped each time the end time changes; a pull started before that drops its batch.
+     */
+    private int mQueryGeneration = 0;
 
 
     @Override
@@ -91,12 +118,12 @@
             @Override
             public void onRefresh() {
                 // With messages shown, index 0 holds the oldest one, so anchoring there fetches
-                // the batch just before it; with none shown, the query falls back to the fixed end
-                // time.
+                // the batch just before it; with none shown, the query falls back to the current
+                // end time.
                 if (mMessageList.size() > 0) {
-                    pullMessageHistoryCustom("2019-01-01 12:00:00", mMessageList.get(0));
+                    pullMessageHistoryCustom(START_TIME, mMessageList.get(0));
                 } else {
-                    pullMessageHistoryCustom("2019-01-01 12:00:00", "2020-06-10 19:30:00");
+                    pullMessageHistoryCustom(START_TIME, mEndTime);
                 }
             }
         });
@@ -105,8 +132,9 @@
         mMsgAdapter = new MsgItemAdapter(mContext, mMessageList);
         mLvHistoryMessage.setAdapter(mMsgAdapter);
 
+        mTvTime.setText(mEndTime);
         //主动拉取历史消息
-        pullMessageHistoryCustom("2019-01-01 12:00:00", "2020-06-10 19:30:00");
+        pullMessageHistoryCustom(START_TIME, mEndTime);
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.tv_time})
@@ -119,8 +147,55 @@
                 finish();
                 break;
             case R.id.tv_time:
+                showEndTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose a new end time, first the day and then the hour and minute, starting
+     * from the end time currently shown.
+     */
+    private void showEndTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateKit.strToDate(mEndTime));
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        applyEndTime(calendar);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Replaces the shown history with the messages before the chosen end time. An end time not
+     * after the start time is refused, since no message could lie in between.
+     */
+    private void applyEndTime(Calendar calendar) {
+        if (calendar.getTimeInMillis() <= DateKit.strToDate(START_TIME).getTime()) {
+            Toast.makeText(mContext, "结束时间需晚于" + START_TIME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEndTime = mTimeFormat.format(calendar.getTime());
+        mTvTime.setText(mEndTime);
+        // Batches of pulls still in flight belong to the old range and must not land in the list.
+        mQueryGeneration++;
+        mMessageList.clear();
+        mMsgAdapter.notifyDataSetChanged();
+        pullMessageHistoryCustom(START_TIME, mEndTime);
     }
 
     //拉取消息-指定类型
@@ -134,13 +209,19 @@
 
         // The start time becomes a lower bound in epoch milliseconds, and at most 100 messages
         // older than the anchor come back per pull.
+        final int generation = mQueryGeneration;
         NIMClient.getService(MsgService.class).pullMessageHistoryExType(mIMMessage,
                 DateKit.strToDate(startTime).getTime(), 100, direction, types, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> msgList) {
-                        // The refresh indicator is ended first in each of the three callbacks, so
-                        // a failed or empty pull still stops the spinner.
+                        // A batch from before the end time changed is dropped whole; the newer
+                        // pull ends the indicator. Otherwise the indicator is ended first in each
+                        // of the three callbacks, so a failed or empty pull still stops the
+                        // spinner.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         // A QUERY_OLD batch comes newest first. Each message is inserted at
                         // index 0, which puts the batch oldest first in front of the list: shown
@@ -183,11 +264,16 @@
 
         // With the anchor above, this asks for up to 100 audio and text messages lying between the
         // start time and the end time.
+        final int generation = mQueryGeneration;
         NIMClient.getService(MsgService.class).pullMessageHistoryExType(anchor,
                 DateKit.strToDate(startTime).getTime(), 100, direction, types, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> msgList) {
+                        // Dropped when the end time changed after this pull started.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         // The batch comes newest first; inserting each message at index 0 shows
                         // the oldest first, so that index 0 anchors the next pull-down.
